Once a task's signature is recorded as intensive, both the sampler's check and the reason analysis treat it as intensive until the app is updated. The host app has no say in this: if it knows that a task is harmless or deliberately busy, it cannot keep that task out. Let the host app exempt a task by its message, and lift that exemption later. While exempt, the task must not be reported as intensive by either check, even if it was recorded earlier, and must not be newly recorded. Apps that exempt nothing should see no change.

The present rule is sticky. When onNewReasonTask sees a stack that passes the test, it stores the signature, and from then on the presence of that key is the whole answer. isIntensiveTask returns whatever ACPreferenceUtils.contains says for the signature, and onNewReasonTask returns true for a known signature without testing the stack again. The only way out is onInit, which acts when ACUtils.isAppUpdated() is true. Between two updates, a verdict that the host app disagrees with is final.

That matters because both answers have consumers. ANRReasonAnalyzer puts the result of onNewReasonTask into its info map under IS_INTENSIVE, and StackSampler branches on isIntensiveTask for the current message. A task that is busy by design therefore probably gets different sampling and a flagged report every time it runs. The app's authors are the ones who know such tasks, so they are the ones who should be able to name them.

Take a task with the message "sync tick", and call its signature S. Suppose S was recorded last week. Today isIntensiveTask("sync tick") finds the key and gives true, and onNewReasonTask for that task also gives true at its first lookup. With the new lines, once the app has called addExemptTask("sync tick"), both give false, because the exemption is consulted before the store in each method. After removeExemptTask("sync tick"), both give true again, since the key is still there.

Now suppose S has never been recorded and the task turns up with a stack that passes the test. Today onNewReasonTask stores S and returns true, and every later isIntensiveTask call for that message is true as well. With the exemption in place it returns false before it reaches either the store lookup or the stack test, so nothing is written. That is the difference between hiding a verdict and never forming one, and the task asks for both.

I key exemptions by signature and not by raw message. The store already works that way, and both lookups already have the signature in hand at the point where I need it. Message text probably carries parts that vary from run to run, so comparing raw strings could miss the very task the app meant. The price is that one exemption covers every message sharing the signature, which is also how a single record behaves now. I say so in the parameter description, because it is something a caller should know.

The alternative the code suggests is to deal with the store itself, either deleting the key or writing false for it. Writing false does not work, because both methods look only at the presence of a key, so a false value would still count as intensive. Changing them to read the value would alter what the saved data means. Deleting the key would not last either: the next stack that passes the test would record it again. An exemption has to be a separate fact that outranks the record.

I keep that fact in memory and do not persist it. The app states its exemptions in code, so it can state them again at each start, and a list saved on disk could outlive the reason for it. It also leaves the preference store's name, keys and values exactly as they are. The consequence is that each process holds its own exemptions, just as getPrefName gives each process its own set of records. An app with several processes has to register in each one where it cares, and the class comment states this.

For the container I choose CopyOnWriteArraySet. Registration probably happens on the main thread at start, while the sampler and the analyzer probably read from other threads, so the set has to be safe without asking callers to lock. Reads far outnumber writes and the list should stay short, so a linear scan over a small array is fine. It also accepts a null argument in contains. onNewReasonTask computes a signature without first checking the subject, and a concurrent hash set would throw if that signature came out null, where today's path goes straight to the store lookup.

There is a small race to consider. An exemption could arrive just after onNewReasonTask has checked for it, and S would then be recorded once and that one call could still return true. The damage ends there, because every later call consults the exemption first and the stray key is ignored while it stands. Locking around the stack test and the write to close that gap is not worth it.

For an empty or null subject, both new methods do nothing and return false, matching the way isIntensiveTask treats such a subject. Otherwise the return value says whether anything changed: adding the same task twice gives true and then false, and removing a task that is not exempt gives false. Adding also writes a line under ACUtils.isTest(), in the same manner as onInit does when it clears the store. onInit itself needs no change, since exemptions come from the running app and an app update says nothing about them.

The class comment has to be corrected as well. It says that isIntensiveTask answers from the stored keys alone, which stops being true. The description of onNewReasonTask also gains a statement of what its result means for an exempt task. With an empty exemption set, contains gives false and both methods carry on to the same lookups as before, so existing callers get what they get today.

A test should pin the order of precedence first: record a signature, exempt it, and expect false from both methods, then lift the exemption and expect true from both. A second case should exempt an unrecorded task, pass in a stack that qualifies, expect false, and then lift the exemption and check that isIntensiveTask is still false, which proves that nothing was written. Further cases should cover the return values for repeated and empty subjects, and a second message with a different signature that stays unaffected.

@@ -1,9 +1,13 @@
 /*
  * Decides whether a task's stack marks it as an intensive task, and remembers such tasks by
  * message signature in a preference store kept per process. onInit clears that store when ACUtils
- * reports an app update. onNewReasonTask first looks for the signature, then runs the stack test
- * and records the signature on a hit. isIntensiveTask answers from the stored keys alone, so only
- * the presence of a key matters and the stored value is always true.
+ * reports an app update. Unless the task is exempt, onNewReasonTask first looks for the signature,
+ * then runs the stack test and records the signature on a hit, and isIntensiveTask answers from
+ * the stored keys. Only the presence of a key matters, so the stored value is always true.
+ *
+ * The host app can exempt a task by its message. While the exemption stands, both methods answer
+ * false for every message with the same signature, and nothing is recorded. Exemptions are held in
+ * memory by each process and leave the store alone, so lifting one brings an earlier record back.
  */
 package com.alibaba.android.dingtalk.anrcanary.utils;
 
@@ -18,8 +22,15 @@
 import com.alibaba.android.dingtalk.anrcanary.data.TaskInfo;
 import com.alibaba.android.dingtalk.anrcanary.reason.ReasonSignatureUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IntensiveTaskUtils {
     public final static String INTENSIVE_TASK_PREF = "ACIntensiveTask_";
+
+    // Signatures that the host app has exempted. The set is small, rarely written and may be read
+    // from several threads; its contains also accepts a null signature.
+    private final static Set<String> EXEMPT_SIGNATURES = new CopyOnWriteArraySet<>();
 
     // 存储类型：
     // Key：                signature (String)
@@ -66,6 +77,11 @@
         }
 
         String signature = ReasonSignatureUtils.getMessageSignature(subject);
+        // An exemption outranks the store, so a record made before it does not count.
+        if (EXEMPT_SIGNATURES.contains(signature)) {
+            return false;
+        }
+
         // Only the presence of the key is checked; the stored value is not read.
         return ACPreferenceUtils.contains(getPrefName(), signature);
     }
@@ -73,6 +89,44 @@
     /**
      * 以下方法外部调用，进行相关的初始化和存储
      */
+
+    /**
+     * 将任务加入豁免名单，豁免期间不会被识别为密集型任务
+     *
+     * @param subject message text of the task; every message with the same signature is covered
+     * @return true if the signature was not exempt before, false if it was or the subject is empty
+     */
+    public static boolean addExemptTask(String subject) {
+        // An empty subject names no task, as in isIntensiveTask.
+        if (TextUtils.isEmpty(subject)) {
+            return false;
+        }
+
+        String signature = ReasonSignatureUtils.getMessageSignature(subject);
+        boolean added = EXEMPT_SIGNATURES.add(signature);
+
+        if (added && ACUtils.isTest()) {
+            ACLog.t("IntensiveTask, exempt signature = " + signature);
+        }
+
+        return added;
+    }
+
+    /**
+     * 将任务移出豁免名单
+     *
+     * @param subject message text of the task, matched by signature
+     * @return true if the signature was exempt, false if it was not or the subject is empty
+     */
+    public static boolean removeExemptTask(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return false;
+        }
+
+        // The store is not touched: a record made before the exemption counts again, and without
+        // one the next stack test decides.
+        return EXEMPT_SIGNATURES.remove(ReasonSignatureUtils.getMessageSignature(subject));
+    }
 
     public static void onInit() {
         // Signatures recorded under the previous app version are dropped, so the stack test must
@@ -87,6 +141,9 @@
 
     /**
      * 记录识别到的密集型任务信息
+     *
+     * @return true if the task counts as intensive, whether recorded now or before; false for an
+     * exempt task, which is neither tested nor recorded
      */
     public static boolean onNewReasonTask(
             TaskInfo taskInfo,
@@ -96,6 +153,11 @@
         String subject = taskInfo.getMessageStr();
         String signature = ReasonSignatureUtils.getMessageSignature(subject);
         String prefName = getPrefName();
+
+        // An exempt task stops here, before the store is read or written.
+        if (EXEMPT_SIGNATURES.contains(signature)) {
+            return false;
+        }
 
         // A signature that is already recorded returns true without testing the stack again.
         if (ACPreferenceUtils.contains(prefName, signature)) {
